When a shader program's uniforms are linked to a shader variable, entries are matched only by position. If a shader's source is edited so its uniforms come in a different order, animated lines end up driving the wrong uniform. Uniforms the program no longer declares stay in the list and are still handed to every consumer.

Linking should follow uniform names, so each line stays with the uniform it was made for. A lone renamed uniform should still keep its line. Uniforms the program no longer has should disappear from the list.

Today `linkUniforms` walks the program's uniforms with a counter `i`. While `i` is below `uniforms.size()` it takes `uniforms.get(i)` and overwrites its `name` and type with the program's. Past the end it appends a fresh `Uniform` with a new `MyLine`. Nothing compares names. The line stored at position 0 therefore belongs to whatever uniform the program lists first at the moment of linking, not to the uniform the user animated.

Take an example. A variable was linked to a program declaring `time` then `color`, and the user set lines L1 and L2 on them. The shader is then edited to declare `color`, `time`, `scale`. Under the present loop, entry 0 is renamed to `color` but keeps L1. Entry 1 becomes `time` with L2, and a third entry `scale` gets a default line. The two animations are silently swapped. With name matching the result is `color` with L2, `time` with L1, and `scale` with a default line, which is what the user set up.

The second weakness is the tail of the list. The Javadoc says it openly: entries past the program's count stay. Switching from a two-uniform program to one declaring only `speed` leaves `[speed L1, color L2]` behind. The `color` entry no longer has a counterpart in the program. Callers iterate `getUniforms()` directly and use each entry's name. `EntityModel`, `EntityText` and `TimeEntityShaderEffect` all do this, so a stale entry probably ends up being set on a program that does not declare it. I want the rebuilt list to hold exactly one entry per program uniform, in the program's order.

Pure name matching would lose something the positional scheme gives for free. Renaming a uniform in the shader source would reset its animation. So I keep a narrow positional fallback. When a program uniform has no entry of the same name, the entry at the same index is reused, but only if it is unclaimed and its own name appears nowhere in the program. That second condition matters. It stops the fallback from stealing an entry that a later name match needs.

In the `speed` example, `speed` finds no name match. Entry 0 is `time`, which the program does not declare, so `speed` inherits L1 as before. `color` is never claimed and is dropped. If the program instead declared `[x, time]` against an old `[time, y]`, `x` would not take entry 0, because `time` is still in the program. `x` gets a fresh line and `time` keeps its own.

This can be done in two passes over the program's uniforms. First I collect the program's names into a `HashSet`, which needs a `java.util.HashSet` import next to the `ArrayList` one. Then, for each program uniform in order, I look for an unclaimed old entry with the same name, and failing that try the positional fallback. A `boolean[]` marks claimed entries so duplicates cannot be handed out twice. An old entry whose name is outside the program can never be claimed by name, so it can only be taken at its own index. That means processing order does not change the outcome for it.

Matched entries are reused as objects rather than copied. This mirrors what the current loop does with `current`: it updates `name` and `setType` in place, so anything else a `Uniform` carries survives relinking. A type change keeps the line, exactly as now. Whether a line makes sense for the new type is not something this method decides today, and I do not want to change that here.

I rebuild into a local list and then `clear()` and `addAll()` into the existing `uniforms` instance instead of replacing the field. A caller that fetched `getUniforms()` earlier and kept the reference still sees the current entries. That matches the present in-place behaviour. The early returns for a null program or a null uniform list stay as they are, so such a call is still a no-op and leaves the list untouched.

Saved projects are a real constraint. The class is `Serializable` and has no explicit serial version, so the default one is probably derived from its non-private members. Adding a public method or a non-transient field would likely make older saved scenes unreadable. The helpers are therefore `private static` methods, no fields are added, and no public signature changes. The stored form is still the same `ArrayList<Uniform>` with the same `Uniform` objects.

I also considered relinking automatically inside `setID` or when `getShaderProgramByID` resolves a new program. `VariablePanel` already calls `setID` and then `linkUniforms` when a shader is picked, so an explicit link already happens on selection. `EntityText` and `ParticleTrails` call `getShaderprogram()` during rendering. Relinking there would risk wiping lines if a program's uniform list were empty before it is compiled. I leave those paths alone. The header comment and the `linkUniforms` Javadoc are the only texts my change makes false, so both get rewritten to describe name matching and the dropping of stale entries.

Null names need care. `findByName` returns no match for a null name instead of calling `equals` on it. `findRenamed` treats an old entry with a null name as not present in the program, so it can still be reused positionally. Duplicate names in the old list are resolved first come, first served through the claimed flags. One case stays out of reach: a renamed uniform whose index also moved, say from 0 to 1 while something else took slot 1 by name. It will get a fresh line, because the fallback only looks at the same index. I accept that rather than guess further.

A test should pin several things. Reordering keeps lines with their names. Adding a uniform appends a default `MyLine`. Removing one drops its entry. A single rename at the same index keeps the line, and the fallback does not fire when the old name is still declared elsewhere in the program. A type change keeps the line. The list returned by `getUniforms()` before linking is the same instance afterwards. A null program changes nothing.

@@ -1,12 +1,13 @@
 /*
- * Refers to a shader program by ID and keeps a list of Uniform entries. The program reference is
- * transient and is looked up again by ID in the renderer's shader list by getShaderprogram and by
- * a non-zero setID.
+ * Refers to a shader program by ID and keeps a list of Uniform entries matched to the program's
+ * uniforms by name. The program reference is transient and is looked up again by ID in the
+ * renderer's shader list by getShaderprogram and by a non-zero setID.
  */
 package variables;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.MyShaderProgram;
 
@@ -22,9 +23,11 @@
 	private ArrayList<Uniform> uniforms = new ArrayList<Uniform>();
 
 	/**
-	 * Matches uniforms by position. Existing entries take the program's names and types but keep
-	 * their lines, new entries get a default MyLine, and entries past the program's count stay in
-	 * the list.
+	 * Rebuilds the uniform list in the program's order. An existing entry with the same name keeps
+	 * its line. Otherwise the entry at the same position is reused as a renamed uniform if its name
+	 * no longer occurs in the program, and failing that a new entry gets a default MyLine. Reused
+	 * entries take the program's names and types. Entries the program no longer has are dropped.
+	 * The list instance itself is kept.
 	 */
 	public void linkUniforms(MyShaderProgram shaderprogram) {
 
@@ -33,24 +36,40 @@
 		if (shaderprogram.getUniforms() == null)
 			return;
 
+		HashSet<String> programNames = new HashSet<String>();
+		for (Uniform u : shaderprogram.getUniforms()) {
+			programNames.add(u.name);
+		}
+
+		ArrayList<Uniform> previous = new ArrayList<Uniform>(uniforms);
+		boolean[] claimed = new boolean[previous.size()];
+		ArrayList<Uniform> linked = new ArrayList<Uniform>();
+
 		int i = 0;
 
 		for (Uniform u : shaderprogram.getUniforms()) {
 
-			if (i < uniforms.size()) {
-				Uniform current = uniforms.get(i);
-				current.name = u.name;
-				current.setType(u.getType());
+			int match = findByName(previous, claimed, u.name);
+			if (match < 0)
+				match = findRenamed(previous, claimed, programNames, i);
+
+			Uniform current;
+			if (match >= 0) {
+				current = previous.get(match);
+				claimed[match] = true;
 			} else {
-				Uniform current = new Uniform();
-				current.name = u.name;
+				current = new Uniform();
 				current.line = new MyLine();
-				current.setType(u.getType());
-				uniforms.add(current);
 			}
+			current.name = u.name;
+			current.setType(u.getType());
+			linked.add(current);
 			i++;
 
 		}
+
+		uniforms.clear();
+		uniforms.addAll(linked);
 
 	}
 
@@ -133,4 +152,31 @@
 	public String getGroup() {
 		return group;
 	}
+
+	/**
+	 * Returns the index of the first unclaimed entry named name, or -1.
+	 */
+	private static int findByName(ArrayList<Uniform> list, boolean[] claimed, String name) {
+		if (name == null)
+			return -1;
+		for (int j = 0; j < list.size(); j++) {
+			if (!claimed[j] && name.equals(list.get(j).name))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns index if the entry there is unclaimed and its name is not used by the program, so it
+	 * can be taken as a renamed uniform; otherwise -1.
+	 */
+	private static int findRenamed(ArrayList<Uniform> list, boolean[] claimed,
+			HashSet<String> programNames, int index) {
+		if (index >= list.size() || claimed[index])
+			return -1;
+		String oldName = list.get(index).name;
+		if (oldName != null && programNames.contains(oldName))
+			return -1;
+		return index;
+	}
 }
